The helpers that write feeds for tests can only produce one kind of item: a fixed publication date, exactly one category, a description that is always "About " plus the title, and no image or full story. The channel already declares the content and media namespaces, but nothing writes those elements, so a test that needs a thumbnail, a full story, an item with no date, a different date or several categories must assemble the XML by hand. Tests should be able to describe such items directly. Every item the existing helper writes must come out exactly as it does now.

Today `item(title, link, category)` builds one item by string concatenation: a title, a link, a hard-coded pubDate of "Tue, 14 May 2024 09:20:00 +0100", a single category, and a description that is always "About " followed by the title. `rss(String... items)` wraps whatever strings it gets in a channel whose root element declares `xmlns:content` and `xmlns:media`. Those two declarations promise more than the helpers deliver. No helper ever writes a `content:encoded` or a `media:thumbnail` element, so the namespaces sit there unused.

That gap matters for the kinds of tests this program has. There is a thumbnail test that writes a PNG with `putImage` and then checks the bitmap in the first row. For the reader to find that image, the feed item must point at it. The item helper cannot produce such a pointer, so that test probably assembles its item XML by hand. The same is probably true of anything that exercises the flip reader's full story or items filed under more than one category, and a multiple-categories test exists. Every hand-rolled item is a place where a missing closing tag or a misspelled namespace prefix quietly turns a test into a test of the parser's error handling.

What I want is a way to describe an item field by field: its title and link, any number of categories, its own date or no date at all, its own description or none, a full story, and a thumbnail URL. The result is still a string that `rss` accepts. Then `rss` keeps its signature and every existing caller is untouched.

I considered adding more overloads of `item`, one taking a date, one taking a thumbnail, and so on. That multiplies quickly. Dates, several categories, content and thumbnails combine freely, and a run of positional String parameters is easy to get wrong in a test, because a link and a thumbnail URL look alike. A small fluent builder nested in the support class reads better at the call site and grows without breaking anyone. I also considered an `rss(Item...)` overload next to `rss(String...)`. A call of `rss()` with no arguments would then be ambiguous and stop compiling. I don't know that nobody writes an empty channel, so I keep a single `rss` and give the builder a `build()` method that returns the item's XML.

The existing `item` becomes a thin front for the builder: a new item with the title and link, one category, then build. For that to be safe, the builder's output with its defaults must match the old string byte for byte. The elements must come out in the same order: title, link, pubDate, category, description. Optional content and thumbnail go after the description, so they never disturb that prefix. The description defaults to "About " + title, set in the constructor, exactly as before.

The date is the delicate part. I replace the literal with a `ZonedDateTime` constant parsed from "2024-05-14T09:20:00+01:00" and a formatter with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in `Locale.ENGLISH`. The day of week must match, and 14 May 2024 is a Tuesday. With the English locale, EEE gives "Tue", dd gives "14", MMM gives "May", and Z renders the +01:00 offset as "+0100". So the default date formats to "Tue, 14 May 2024 09:20:00 +0100", identical to the old literal. I pin the locale so that a machine with a non-English default cannot turn "Tue" into something the app's date parser rejects. I use dd rather than the built-in RFC 1123 formatter, which would write single-digit days unpadded. Padding keeps new dates in the same shape as the one the app already parses in tests.

Concretely, `item("A", "http://x/a", "News")` gives `<item><title>A</title><link>http://x/a</link><pubDate>Tue, 14 May 2024 09:20:00 +0100</pubDate><category>News</category><description>About A</description></item>` both now and afterwards. A test can now write something the old helper could not express. One example is an item "B" with link "http://x/b", categories "Politics" and "Sports", the date 2024-06-03T07:05:00Z, and a thumbnail "http://x/b.png". It yields the title and link, then `<pubDate>Mon, 03 Jun 2024 07:05:00 +0000</pubDate>`, two category elements in the order given, `<description>About B</description>`, and `<media:thumbnail url="http://x/b.png"/>`, followed by the closing tag.

Edge cases. Passing null to `date` or `description` leaves that element out entirely. That is deliberate, since a feed without a pubDate or description is exactly the kind of thing a test should be able to serve to see how the app copes. Categories are kept in a list and written in insertion order. A builder with no categories writes none, which is also a legitimate feed shape. The full story goes inside a CDATA section because it is HTML, and raw tags would otherwise be parsed as XML. An HTML body that itself contains "]]>" would end the section early. I split that sequence across two CDATA sections so any story text survives intact.

Titles, links, categories and descriptions still go into the XML as given, with no escaping. That matches what `item` does today, and changing it would alter the bytes for any caller that already passes pre-escaped text such as "&amp;". I say so in the builder's comment so a test author is not surprised when an ampersand in a title breaks the feed. The thumbnail URL goes into an attribute the same way. Test URLs are plain, and putting it through an escaper would make the builder inconsistent with the rest of the helper.

I write the thumbnail as `media:thumbnail` with just a url attribute, since that is the element the media namespace most plainly offers for a list image. I do not add width and height. Whether the app reads them is something I would still have to check. `putImage` already decides the real pixel size, and the thumbnail test probably asserts on the decoded bitmap, not on declared dimensions.

Besides the builder itself, a few other parts need touching. The imports gain `ZonedDateTime`, `DateTimeFormatter`, `ArrayList`, `List` and `Locale`, all from the standard library. The default date becomes a public constant, so a test can derive nearby dates from it, for example one item a day older, when it wants a stable order. The formatter stays private. The doc comment on `rss` now says what the declared namespaces are for. The class comment now mentions that items can be described field by field. `item`'s comment points to the builder for anything beyond its fixed shape.

Nothing else in the class changes. `put`, `putImage`, the waiting and layout helpers and the static-state reset keep their exact behaviour. `put` writes whatever body it gets, so a feed built with the new items goes through the same path as before, and the WidgetTest call of `put` with an `rss` body still compiles and writes the same bytes.

A test for the helper should pin down two things. First, `item` with the same arguments returns precisely the old string. A literal comparison against the old concatenation guards the date formatting and element order against drift. Second, a builder with a thumbnail and content produces well-formed XML that the app's feed reader accepts. The best proof of that is the existing thumbnail and flip-reader tests switching from hand-written items to the builder and still passing their own checks unchanged.

@@ -25,15 +25,28 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the tests and the start: the feed stand-in, feeds written for a test, waiting for the app. */
+/**
+ * Shared by the tests and the start: the feed stand-in, feeds written for a test (items described
+ * field by field with Item when item() is not enough), waiting for the app.
+ */
 public final class AppTestSupport
 {
 	public static final File SAMPLE_FEEDS = new File("stubs/feeds");
+
+	/** The date every item carries unless a test gives it another. */
+	public static final ZonedDateTime PUB_DATE = ZonedDateTime.parse("2024-05-14T09:20:00+01:00");
+
+	private static final DateTimeFormatter RFC_822 = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 
 	private AppTestSupport() {}
 
@@ -69,6 +82,7 @@
 		Files.write(file.toPath(), bytes.toByteArray());
 	}
 
+	/** Wraps items in an RSS 2.0 channel; the content and media namespaces are declared for items that use them. */
 	public static String rss(String... items)
 	{
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -79,11 +93,10 @@
 		return sb.append("</channel></rss>").toString();
 	}
 
+	/** An item dated PUB_DATE in one category, described as "About " and its title; see Item for other shapes. */
 	public static String item(String title, String link, String category)
 	{
-		return "<item><title>" + title + "</title><link>" + link + "</link>"
-				+ "<pubDate>Tue, 14 May 2024 09:20:00 +0100</pubDate><category>" + category + "</category>"
-				+ "<description>About " + title + "</description></item>";
+		return new Item(title, link).category(category).build();
 	}
 
 	/** Runs the main looper until condition holds; background loads run on their own threads meanwhile. */
@@ -172,4 +185,78 @@
 			((Map<?, ?>) f.get(null)).clear();
 		}
 	}
+
+	/**
+	 * An RSS item for rss(), for tests that need more than item() writes: another date or none, several
+	 * categories, its own description or none, a full story in content:encoded, or a media:thumbnail.
+	 * Text goes into the XML as given, as it does in item(); only the full story is wrapped in CDATA.
+	 */
+	public static final class Item
+	{
+		private final String title;
+		private final String link;
+		private final List<String> categories = new ArrayList<>();
+		private ZonedDateTime date = PUB_DATE;
+		private String description;
+		private String content;
+		private String thumbnail;
+
+		public Item(String title, String link)
+		{
+			this.title = title;
+			this.link = link;
+			this.description = "About " + title;
+		}
+
+		/** The pubDate; null leaves the element out. */
+		public Item date(ZonedDateTime date)
+		{
+			this.date = date;
+			return this;
+		}
+
+		/** Adds a category; categories are written in the order added. */
+		public Item category(String category)
+		{
+			categories.add(category);
+			return this;
+		}
+
+		/** The description; null leaves the element out. */
+		public Item description(String description)
+		{
+			this.description = description;
+			return this;
+		}
+
+		/** The full story as HTML, written to content:encoded. */
+		public Item content(String html)
+		{
+			this.content = html;
+			return this;
+		}
+
+		/** The list image, written as a media:thumbnail url (see putImage to serve it). */
+		public Item thumbnail(String url)
+		{
+			this.thumbnail = url;
+			return this;
+		}
+
+		public String build()
+		{
+			StringBuilder sb = new StringBuilder("<item><title>").append(title).append("</title><link>").append(link).append("</link>");
+			if (date != null)
+				sb.append("<pubDate>").append(RFC_822.format(date)).append("</pubDate>");
+			for (String category : categories)
+				sb.append("<category>").append(category).append("</category>");
+			if (description != null)
+				sb.append("<description>").append(description).append("</description>");
+			if (content != null)
+				sb.append("<content:encoded><![CDATA[").append(content.replace("]]>", "]]]]><![CDATA[>")).append("]]></content:encoded>");
+			if (thumbnail != null)
+				sb.append("<media:thumbnail url=\"").append(thumbnail).append("\"/>");
+			return sb.append("</item>").toString();
+		}
+	}
 }
